When a shopper leaves the partial burn field with an unacceptable amount, the view model only reports that something is wrong. It does not say whether the amount was too small, too large or not a number, so the screen can show only one generic message, or it has to repeat the range check to choose a better one. Callers should be able to learn which of these cases applies, both when focus is lost and when they check a text directly. This should be optional: existing calls and their true or false results must stay as they are.

The range check in `isOutOfRange` answers with a Boolean, and `updateRangeError` copies that Boolean into `shouldShowErrorMessage` once focus is lost. Both lose information that the check already has. `isOutOfRange` computes separately whether the text is numeric and whether the number lies in `minValue..maxValue`, and then joins the two answers with an or. A caller who sees true cannot tell "type at least the minimum" from "type at most the maximum" or from "type a number".

With a minimum of 10 and a maximum of 100, "5", "250" and "abc" all give true from `isOutOfRange` today, and `updateRangeError` sets the flag to true for each of them. After the change they still give true, but the reason is also available as `BELOW_MINIMUM`, `ABOVE_MAXIMUM` and `NOT_A_NUMBER` respectively. For "10", "100" and the empty string the Boolean stays false and the reason is `NONE`.

I want a single place that classifies the text, with the Boolean derived from it. `findRangeError` returns a `RangeError`, and `isOutOfRange` becomes a comparison against `RangeError.NONE`. The alternative is to leave `isOutOfRange` alone and add a second check beside it, but then two sets of conditions would have to agree on every boundary. If they drifted apart, the flag could be true while the reason says nothing is wrong.

For the focus path, I add an optional `rangeError` holder as the last parameter of `updateRangeError`, with null as its default. That follows the pattern of this method, which already writes its result into a `MutableState` passed in by the caller. Turning `shouldShowErrorMessage` itself into a richer type would break every caller that passes a `MutableState<Boolean>`. `LoyaltyBurnModule` takes this view model as a parameter and probably calls the method, so the existing arguments have to keep working, whether they are positional or named. I include a `NONE` value instead of using a nullable reason, so that a caller can start the holder with a plain value and needs no null handling when choosing a message.

The two branches in `updateRangeError` both require `!hasFocus` and differ only in the outcome of the same check. I replace them with an early return while the field has focus, then one classification that feeds both holders. While the field is focused neither holder changes, so an old message stays on screen until focus leaves, exactly as the flag behaves now. Once focus is lost both are written from the same result, so they cannot contradict each other. With a range of 0 to 500, leaving the field with "750" sets the flag to true as it does today and now also sets `rangeError` to `ABOVE_MAXIMUM`. Coming back and leaving with "120" sets them to false and `NONE`.

The order of the conditions matters for keeping the Boolean results. Null and empty text return `NONE` first, because today they count as in range. The text "NaN" does parse as a `Double`, and today it is out of range because it fails the `in` test, so I group it with `NOT_A_NUMBER`, which is also the sensible message for it. After that I use the same inclusive `minValue..maxValue` test as now, and only a number that fails it is sorted into below or above. If a caller passes a minimum larger than the maximum, every number still counts as out of range, as it does today.

Tests should pin the classification at both bounds and just outside them, plus "abc", "NaN", null and the empty string, and should assert that `isOutOfRange` is true exactly when the reason is not `NONE`. For `updateRangeError`, one test should cover a call with `hasFocus` true that leaves both holders untouched, one a bad value followed by a good one so that the reason is cleared, and one a call without the new argument.

The message texts stay with the caller. The view model supplies the reason only, because wording and translation probably belong to the screen. A screen that wants the specific messages still has to pass a holder and map its values, and until it does so it keeps its generic message.

@@ -1,6 +1,7 @@
 /*
  * Manages the partial burn amount a user types in. It checks the text against a numeric range,
- * resets empty or zero input when focus is lost, and submits the amount as a checkout mutation.
+ * can report in which way the text fails that check, resets empty or zero input when focus is
+ * lost, and submits the amount as a checkout mutation.
  * Input state lives in MutableState holders that the caller owns and passes in on each call.
  * Mutation results flow through handleResponse, which toggles the input field and publishes
  * signals under one fixed module name through the injected SignalProvider.
@@ -34,6 +35,12 @@
 ) : BaseLoyaltyViewModel() {
 
     /**
+     * The way a typed amount fails the range check. NONE stands for an amount in range and also
+     * for null or empty text.
+     */
+    enum class RangeError { NONE, BELOW_MINIMUM, ABOVE_MAXIMUM, NOT_A_NUMBER }
+
+    /**
      * Wraps the signal in a ServerSideSignal for this module, with the message under
      * "optionalModuleMessage". A null message still goes into the map as a null value.
      */
@@ -55,22 +62,22 @@
     /**
      * Acts only once focus is lost, so while focused the flag keeps its previous value. With min 0
      * and max 500, leaving the field with "750" sets it true, while "120" or "" sets it false.
+     * If rangeError is passed, it is written together with the flag and holds the reason, which is
+     * ABOVE_MAXIMUM for "750" and NONE for "120" or "".
      */
     fun updateRangeError(
         hasFocus: Boolean,
         minValue: Double,
         maxValue: Double,
         shouldShowErrorMessage: MutableState<Boolean>,
-        inputValue: MutableState<String>
-    ) {
-        when {
-            !hasFocus  && isOutOfRange(inputValue.value, minValue, maxValue) -> {
-                shouldShowErrorMessage.value = true
-            }
-            !hasFocus  && !isOutOfRange(inputValue.value, minValue, maxValue) -> {
-                shouldShowErrorMessage.value = false
-            }
-        }
+        inputValue: MutableState<String>,
+        rangeError: MutableState<RangeError>? = null
+    ) {
+        if (hasFocus) return
+
+        val foundError = findRangeError(inputValue.value, minValue, maxValue)
+        shouldShowErrorMessage.value = foundError != RangeError.NONE
+        rangeError?.value = foundError
     }
 
     /**
@@ -94,10 +101,24 @@
      * "10", "100" and "" are not.
      */
     fun isOutOfRange(inputValue: String?, minValue: Double, maxValue: Double): Boolean {
-        val isNumeric = inputValue?.toDoubleOrNull() != null
-        val isInRange = inputValue?.toDoubleOrNull()?.let { it in minValue..maxValue }
-        return ((!inputValue.isNullOrEmpty() && isInRange == false)
-                || (!inputValue.isNullOrEmpty() && !isNumeric))
+        return findRangeError(inputValue, minValue, maxValue) != RangeError.NONE
+    }
+
+    /**
+     * Tells in which way the text fails the inclusive range. For 10..100, "5" is BELOW_MINIMUM,
+     * "250" is ABOVE_MAXIMUM and "abc" is NOT_A_NUMBER, while "10", "100" and "" are NONE.
+     */
+    fun findRangeError(inputValue: String?, minValue: Double, maxValue: Double): RangeError {
+        if (inputValue.isNullOrEmpty()) return RangeError.NONE
+
+        val amount = inputValue.toDoubleOrNull()
+        return when {
+            // The text "NaN" parses as a Double, but it is no usable amount.
+            amount == null || amount.isNaN() -> RangeError.NOT_A_NUMBER
+            amount in minValue..maxValue -> RangeError.NONE
+            amount < minValue -> RangeError.BELOW_MINIMUM
+            else -> RangeError.ABOVE_MAXIMUM
+        }
     }
 
     /**
